A checked box can show a different image for each state (selected, focused, enabled), but only one decor sprite. The state-decor slots are stubbed out and always stay empty. So a checked box that is focused or pressed keeps the same decor, even when its image has changed. Screens that use decors cannot mark those states. Checked boxes should also accept a decor for each state, picked with the same priority as the images. The box should fall back to the decor set today when a state has none. Boxes that never set these decors must look exactly as they do now.

For a checked box, the image logic and the decor logic have the same shape, but only the image side is finished. chooseImage gives the selected state priority over focused, and focused priority over enabled. It takes selectedImage, focusImage or enabledImage for that state and falls back to defaultImage. If that is also null, it hands over to super.chooseImage. chooseDecor has the same three-way branch on selected, focused and enabled. Every arm sets currentDecor to null, and only afterwards does it fall back to the single decor field. The branch structure points to per-state decors, but nothing in the class can hold them.

The effect is easy to work out. Take a checked box with checked true, focused true, selected false and decor set to some sprite D. Today the focused arm sets currentDecor to null, the fallback sets it to D, and D is drawn. If the same box is pressed, the selected arm also yields null, and D is drawn again. The image changes between focusImage and selectedImage, but the decor sprite never does. A screen that wants a highlighted frame or marker on a focused checked box has no way to ask for one.

I want checked boxes to carry three more decors, one each for selected, focused and enabled. These sit next to the existing decor field, and each has a public setter that mirrors setDecor. It stores the sprite and marks the widget dirty. chooseDecor then fills its existing arms from these fields instead of from null. The existing decor keeps its role as the fallback, the way defaultImage works for images. When the box is unchecked, or nothing applies, the base class still decides.

I considered putting a single "decor by state" lookup into setDecor itself, for example a setter that takes the state as an argument. That would not fit the class. Every other state-specific setting here is its own named setter, such as setSelectedImage, setFocusImage and setEnabledImage, and callers are used to that pattern. Three setters that parallel the image setters keep the class readable and keep each call site self-explanatory. I also place each decor setter right after its matching image setter. Someone reading about the focus image then finds the focus decor next to it.

The setters take a Sprite, as setDecor does, and not a filename. The image setters load from a filename through ImageLoader. This class only ever receives decors as ready-made Sprite objects, through the constructor and setDecor, and it never builds one itself. Inventing a loading path for sprites would mean calling something the class does not use today. So the decor setters simply store what they are given.

I don't copy the null handling of setEnabledImage. That method skips the assignment and the dirty flag when the load returns null, because there a null means a failed load. For decors, a null passed in is a deliberate value. It means "no decor for this state", and chooseDecor then falls back to decor. Clearing a state decor by passing null is a sensible thing to allow, so these setters assign unconditionally and always mark the widget dirty, as setDecor does.

The rewritten chooseDecor keeps its outer structure. It sets currentDecor to null first. Inside the checked branch, it picks selectedDecor, focusDecor or enabledDecor by the same priority as chooseImage. If that gives null, it takes decor. If currentDecor is still null after the checked branch, it calls super.chooseDecor. The only thing that changes is what the three arms assign. The comment above the branch currently says that only a checked box uses its own decor and that the base class picks one when the box is unchecked or decor is null. That remains true but is no longer the whole story, so I rewrite it to describe the priority order and the two-step fallback, matching the comment in chooseImage.

Here is the same focused example under the new lines. Take checked true, focused true, selected false, decor D and focusDecor F. The focused arm yields F, so the fallback is skipped and F is drawn. If the box is then pressed and selectedDecor is S, the selected arm yields S. If selectedDecor was never set, the selected arm yields null and the fallback gives D. A box that is checked but neither selected, focused nor enabled never enters an arm, so it gets decor directly. That is the same as before.

Compatibility matters most here. The new fields start as null, and none of the existing screens set them. With all three null, every arm of the checked branch yields null and the fallback gives decor. That is exactly today's result, so those boxes draw the same decor as now. The constructors are untouched, including the filename-only one that leaves defaultImage null. fireAction and setChecked are untouched, so the group behaviour stays as it is. A grouped box can become checked through an action or through setChecked, and unchecking is not reported to the group.

Unchecked boxes are unaffected by design. The new fields are only read inside the checked branch, so an unchecked box still falls straight through to super.chooseDecor. This mirrors the image side, where the state images also apply only while checked. A maintainer might later want per-state looks for unchecked boxes too. That would change what the base class decides for every widget of this type, and it is not what is being asked for here.

TextItem extends CheckBox. The new setters are public and final, so a subclass method with the same name and signature would no longer compile. That probably isn't the case, but it still has to be checked before this goes in. chooseDecor was already final, so the subclass cannot have relied on overriding it.

The class header comment says the box draws one of its own state images while checked. It should now also mention the state decors and the fallback to the single decor. Otherwise the summary at the top describes only half of the checked appearance. I also give setDecor a short doc comment saying it is the fallback when no decor is set for the current state. Without that, a reader could take it for the only decor.

A test should pin down several cases. With no state decors set, a checked box in each state ends up with decor as currentDecor, and an unchecked box gets whatever the base class picks. With all three set, selected wins over focused and focused wins over enabled, even when several of those flags are true at once. Setting a state decor back to null restores the fallback to decor. Each of the new setters sets dirty to true, whatever value it is given.

@@ -1,6 +1,7 @@
 /*
  * An image button that keeps a checked flag and, while checked, draws one of its own state images
- * instead of the one its base widget would pick. Outside a RadioGroup each action flips the flag.
+ * and state decors instead of the ones its base widget would pick. A state without its own decor
+ * uses the single decor set with setDecor. Outside a RadioGroup each action flips the flag.
  * Inside a group an action only ever sets the flag, and the box is handed to the group's select.
  * Every change marks the widget dirty.
  */
@@ -18,6 +19,15 @@
 	public boolean checked;
 	private Sprite decor;
 
+	/** Decor of a checked box while it is selected; null falls back to decor. */
+	private Sprite selectedDecor;
+
+	/** Decor of a checked box while it is focused; null falls back to decor. */
+	private Sprite focusDecor;
+
+	/** Decor of a checked box while it is enabled; null falls back to decor. */
+	private Sprite enabledDecor;
+
 	public CheckBox(final ResultListener listener,
 	final String imageFile,
 	final Sprite image2)
@@ -50,6 +60,16 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Sets the decor a checked box shows while it is selected. Passing null clears it, so the box
+	 * falls back to the decor set with setDecor.
+	 */
+	public final void setSelectedDecor(final Sprite image)
+	{
+		this.selectedDecor = image;
+		this.dirty = true;
+	}
+
 	public final void setDefaultImage(final String filename)
 	{
 		final Image image = ImageLoader.loadImage(filename);
@@ -61,6 +81,16 @@
 	{
 		final Image image = ImageLoader.loadImage(filename);
 		this.focusImage = image;
+		this.dirty = true;
+	}
+
+	/**
+	 * Sets the decor a checked box shows while it is focused and not selected. Passing null clears
+	 * it, so the box falls back to the decor set with setDecor.
+	 */
+	public final void setFocusDecor(final Sprite image)
+	{
+		this.focusDecor = image;
 		this.dirty = true;
 	}
 
@@ -76,6 +106,19 @@
 		}
 	}
 
+	/**
+	 * Sets the decor a checked box shows while it is enabled but neither selected nor focused.
+	 * Passing null clears it, so the box falls back to the decor set with setDecor.
+	 */
+	public final void setEnabledDecor(final Sprite image)
+	{
+		this.enabledDecor = image;
+		this.dirty = true;
+	}
+
+	/**
+	 * Sets the decor a checked box shows when no decor is set for its current state.
+	 */
 	public final void setDecor(final Sprite image)
 	{
 		this.decor = image;
@@ -86,21 +129,22 @@
 	{
 		this.currentDecor = null;
 
-		// Only a checked box uses its own decor; when the box is unchecked, or when decor is null,
-		// the base class picks one.
+		// Only a checked box uses its own decors. Selected beats focused, and focused beats
+		// enabled, as for the images. A missing decor for that state falls back to decor, and
+		// when that is null too, or when the box is unchecked, the base class picks one.
 		if (this.checked)
 		{
 			if (this.selected)
 			{
-				this.currentDecor = null;
+				this.currentDecor = this.selectedDecor;
 			}
 			else if (this.focused)
 			{
-				this.currentDecor = null;
+				this.currentDecor = this.focusDecor;
 			}
 			else if (this.enabled)
 			{
-				this.currentDecor = null;
+				this.currentDecor = this.enabledDecor;
 			}
 
 			if (this.currentDecor == null)
